Make the saved bypass list survive bad data and interrupted saves. Today a save overwrites the list in place, so a process killed part-way leaves an empty or cut-off file. Text handed to saveToFile is stored even when it is not a JSON list. Afterwards readArrayFromFile throws instead of returning a list, and the user's choices are gone.

A save should either take full effect or leave the previous list intact, and saveToFile should ignore text that does not parse as a list. Both read functions should return an empty list for blank or malformed content. The stored format must not change.

Both save functions call writeText directly on the real file. That call truncates the file first and then fills it, so for a moment the only copy of the list is empty or half written. If the process dies in that window, the old list is already gone and the new one is incomplete. The catch for IOException does not help, because a killed process never reaches it, and even a caught failure, such as a full disk, comes after the truncation.

The read side then makes the damage worse. Both readers hand the file text to Gson inside a try that catches only IOException. Gson reports malformed text with JsonSyntaxException, which is a JsonParseException and therefore a runtime exception, so it passes straight through. Blank text is different again: Gson returns null for an empty document, although the function promises a non-null List<String>, and that ends in a NullPointerException in the reader or right after it. The applist screen and the applistworker both call toMutableList on the result of readArrayFromFile, so either case fails there.

Two inputs show it. Suppose a save of ["com.a","com.b"] stops after the characters ["com.a","com. have reached the file. Under the present lines the next readArrayFromFile throws JsonSyntaxException, and so does every later one until something overwrites the file. With the new lines those partial characters only ever land in a temporary file beside the real one, so the next read still returns the previous list. If the file on disk is already damaged in this way from an earlier save, the read prints the parse error and returns an empty list.

The second input is saveToFile called with <html>. At present that text replaces the list unchecked, as the comment there admits, and the following read throws. In the new version the text is parsed first, the parse fails, and the function returns before it touches the file. The check has to come before the write, because tolerant reading alone would turn the crash into a silently emptied list, which is still a loss for the user.

For the write I choose a temporary file in the same directory followed by a rename over the target. Within one directory on Android's file systems the rename swaps the name in a single step, so a reader sees either the complete old text or the complete new text. I sync the temporary file before renaming, since otherwise a power loss could keep the new name but not its contents. The platform's AtomicFile is the obvious alternative, but on older releases it moves the current file to a backup name while writing, and a read that overlaps the write can restore that backup and discard the save. With a plain rename, the readers can keep their simple exists-then-readText shape.

renameTo signals failure through its return value, so I turn false into an IOException. The existing catch in each save function then prints it like any other write failure, and the old file is untouched. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, and the delete does nothing. If the process is killed before the finally runs, a stale temporary file remains, but the next save overwrites it, so leftovers cannot pile up.

Because the temporary name is fixed, two saves at once could write into the same file. The screen and the worker both save, probably on different threads, so the replacing function is synchronized on the object. Reads need no lock because of the rename. The lock covers only one process, so it still has to be checked that all saves happen in the same one. It also does not merge concurrent changes: the last save wins, as the present comment already says.

Parsing moves into one private function that returns null when the text holds no list, whether because it is malformed, blank or the literal null. The readers turn that null into an empty list, and saveToFile treats it as a refusal. Using the same function for both matters: whatever saveToFile accepts is by construction something readArrayFromFile can parse. An empty array parses to an empty list, not to null, so passing [] still clears the list. I catch JsonParseException rather than Exception, so unrelated faults are not hidden.

The online list gets the tolerant parsing but no change in how it is written, since here it is only read. Signatures stay as they are, and a valid list is stored as the same JSON text as before, so files already on devices remain readable. A save now costs a sync to disk, which I accept for a list this small. The header comment says the string is written as it is and that only IOException is caught; both statements become false and need rewording.

Tests should pin down that a valid list round-trips through both save functions, and that saveToFile with <html>, with an empty string and with null as text leaves an earlier list readable. They should also write a cut-off array and a blank file directly for each of the two files and expect an empty list without an exception. A last case can put a directory containing a file at the target path, so that the rename fails, and check that the save returns normally and no temporary file remains.

@@ -1,10 +1,11 @@
 /*
  * Persists a list of strings as a JSON array in one file under the no-backup files directory. That
  * directory is chosen once, when the object is first used. saveArrayToFile serializes a list with
- * Gson. saveToFile writes a caller-supplied string to the same file as it is, and
- * readArrayFromFile parses that file back. readArrayFromOnlineFile reads a separate file,
- * "online_bypasslist", from the same directory. Only IOException is caught; it is printed, and
- * reads then return an empty list.
+ * Gson. saveToFile writes a caller-supplied string to the same file, but only if it parses as a
+ * list, and readArrayFromFile parses that file back. readArrayFromOnlineFile reads a separate file,
+ * "online_bypasslist", from the same directory. Saves go through a temporary file, so a failed or
+ * interrupted save leaves the previous list in place. IOException and JsonParseException are caught
+ * and printed; reads then return an empty list, as they do for blank content.
  */
 package com.calvator.dawnvpn.database
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.UserManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calvator.dawnvpn.Core
 import androidx.core.content.ContextCompat
@@ -36,10 +38,9 @@
      */
     fun saveArrayToFile(context: Context, array: List<String>) {
         try {
-            val file = File(configRoot, CONFIG_FILE_NAME)
             val json = Gson().toJson(array)
             // Replaces the whole file, so the last save wins.
-            file.writeText(json)
+            replaceFile(json)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -50,11 +51,7 @@
             val file = File(configRoot, CONFIG_FILE_NAME)
             if (file.exists()) {
                 val json = file.readText()
-                // The anonymous subclass keeps the List<String> type argument that erasure would
-                // drop.
-                val type = object : TypeToken<List<String>>() {}.type
-                // For example, the file text ["a","b"] yields a two-element list.
-                Gson().fromJson(json, type)
+                parseList(json) ?: emptyList()
             } else {
                 emptyList()
             }
@@ -70,8 +67,7 @@
         return try {
             if (file.exists()) {
                 val json = file.readText()
-                val type = object : TypeToken<List<String>>() {}.type
-                Gson().fromJson(json, type)
+                parseList(json) ?: emptyList()
             } else {
                 emptyList()
             }
@@ -82,12 +78,48 @@
     }
 
 
+    /**
+     * Parse a JSON string array, or return null if the text is malformed, blank or "null"
+     */
+    private fun parseList(json: String): List<String>? {
+        return try {
+            // The anonymous subclass keeps the List<String> type argument that erasure would
+            // drop.
+            val type = object : TypeToken<List<String>>() {}.type
+            // For example, the text ["a","b"] yields a two-element list.
+            Gson().fromJson<List<String>?>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Synchronized because all saves share one temporary file name.
+    @Synchronized
+    private fun replaceFile(text: String) {
+        val temp = File(configRoot, "$CONFIG_FILE_NAME.tmp")
+        try {
+            temp.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The content must be on disk before the rename makes it the current list.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(File(configRoot, CONFIG_FILE_NAME))) {
+                throw IOException("Could not replace $CONFIG_FILE_NAME")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
     fun saveToFile(context: Context,plist:String) {
+        // Text that readArrayFromFile could not parse is ignored, so the saved list stays.
+        if (parseList(plist) == null) {
+            return
+        }
         try {
-            val file = File(configRoot, CONFIG_FILE_NAME)
-            // The string is stored unchecked, and readArrayFromFile will later parse it as a JSON
-            // string array.
-            file.writeText(plist)
+            replaceFile(plist)
         } catch (e: IOException) {
             e.printStackTrace()
         }
